The search box on the warehouse list only looks at the warehouse name. A farmer who types a village, a road or a kind of storage gets the empty message even when a suitable warehouse is loaded. Let the search find warehouses by type and address as well, and let several words narrow the list together. Anything found by name today must still be found.

Today showList keeps an entry only when it.NAME contains the whole search string, ignoring case. The type and the address of a warehouse play no part, although WareHouseListModel has them as WAREHOUSETYPE and ADDRESS, and the rows probably display both. Because the string is compared in one piece, a second word helps only if it follows the first in the name exactly as typed. Someone who knows the place but not the name of the business therefore gets an empty list.

Take an entry with NAME "Ramnagar", WAREHOUSETYPE "Cold storage" and ADDRESS "Station Road, Sitapur". Searching "sitapur" gives false under the present condition, so the entry disappears, and if nothing else matches the empty message is shown. With the new rule "sitapur" is found in the address and the entry stays. Searching "cold ramnagar" also fails now, since the name does not contain that text, but it succeeds once "cold" may match the type and "ramnagar" the name. "cold lucknow" is still rejected, because no field contains the second word.

I could simply join the three fields into one string and keep the single contains call. That would find "sitapur", but "cold ramnagar" would still fail in whatever order I glue the fields together, and a search could match across the seam between two of them. Splitting the search at spaces and asking that every word occurs in at least one field avoids both. Requiring all words rather than any of them matters too: each further word should shorten the list. I put the rule in a small private function, matchesSearch, so that showList still only sets the items, redraws and switches the empty message.

Nothing found by name is lost: if the name contains the full string, it contains each word of it. An empty search yields no words, and all on an empty list is true, so every warehouse stays, as now. A search of only spaces behaves the same way, and stray spaces around a word no longer count. The filter keeps the order of wareHouseList. The entries come from a server reply, so a type or address may be absent; I collect the fields with listOfNotNull, which makes a missing one simply not match instead of failing. I rename the parameter from name to search, because it is no longer just a name, and the two descriptions that speak of searching by name need the same correction. The hint text of the search box, if it mentions only names, still has to be checked separately.

WareHouseListActivity opens this screen with a plain intent, so it is not affected. A test should pin down a match by address alone, a match by type alone, two words found in different fields, two words of which one is found nowhere, mixed case, and the empty search returning every entry in its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the warehouses near the chosen farm and filters them by name. onCreate wires up the list,
+ * Lists the warehouses near the chosen farm and filters them by the words of a search, looked up in
+ * the name, the type and the address of each warehouse. onCreate wires up the list,
  * the search box and the clear button, then getWareHouseList sends the farm location from MyApp to
  * the warehouse API and keeps the whole reply in wareHouseList. showList is the one place that
  * turns that list and a search string into the adapter's items, the empty message and a full
@@ -34,7 +35,8 @@
 
 /**
  * The warehouses of the warehouse service with their distance from the chosen farm, searched by
- * name; a tapped warehouse opens WareHouseDetailsActivity, where its space is booked. Opened from
+ * name, type and address; a tapped warehouse opens WareHouseDetailsActivity, where its space is
+ * booked. Opened from
  * the bar of WareHouseListActivity.
  */
 class WHWareHouseListActivity : AppCompatActivity() {
@@ -60,11 +62,23 @@
         getWareHouseList()
     }
 
+    /**
+     * Whether every one of the words occurs in the name, the type or the address of the warehouse.
+     * The words may be found in different fields, so "cold ram" matches a "Cold storage" named
+     * "Ramnagar".
+     */
+    private fun matchesSearch(item: WareHouseListModel, words: List<String>): Boolean {
+        // A field missing from the reply is left out and so never matches.
+        val fields = listOfNotNull(item.NAME, item.WAREHOUSETYPE, item.ADDRESS)
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun showList(name: String) {
-        // Case-insensitive substring match on NAME, so an empty string keeps every warehouse; for
-        // example "ram" matches "Ramnagar".
-        adapter.items = wareHouseList.filter { it.NAME.contains(name, true) }
+    private fun showList(search: String) {
+        // Each word is a case-insensitive substring match. An empty string has no words, so it
+        // keeps every warehouse.
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        adapter.items = wareHouseList.filter { matchesSearch(it, words) }
         adapter.notifyDataSetChanged()
         // Also shown when the reply itself was empty, since the filter then yields nothing.
         binding.emptyMessage.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
